A check-box tree node only toggles its own selected flag. Ticking a group or form node leaves its children as they were. The flag that says whether all children are selected is never worked out from the children; every caller has to keep it in step by hand. Nodes can also be attached to a parent with only one side of the link set. I want a node to be able to select or deselect itself together with its editable descendants, with the "all children selected" state kept correct on that node and its ancestors. The tree must stay consistent without each renderer repeating that bookkeeping.

The node class carries the check-box state for the workbook tree, in the `selected`, `enabled` and `allChildrenSelected` fields. `setSelected` assigns `this.selected` and nothing else. `setAllChildrenSelected` assigns the stored flag, and the field comment says so: the flag is not derived from the children, and whoever changes child selection must update it. Nothing in the class ever computes it.

A group node therefore has no way to carry a tick down to the forms and datasets under it. After a child changes, nothing brings the group's flag back into line. The renderer probably walks the tree itself to do both, or simply lets the flags drift. Either way, the knowledge of how selection relates to the children lives outside the class that owns the children list.

The parent link has a related gap. `getChildren` returns the live list, and its comment warns that adding a child there does not set the child's parent. `setParentElement` sets only the back-reference and does not add the node to the parent's list. Building the tree correctly takes two separate calls. Any upward walk over `parent` is only as good as the caller's discipline in making both.

I want three things in the class. First, a cascading select: set this node, then every enabled descendant, then recompute the flag. Second, a way to recompute the flag from the children on demand. Third, a way to attach a child that sets both sides of the link. `setSelected` and `setAllChildrenSelected` keep their present meaning. They are part of `ICheckBoxTreeNode`, and the renderer calls `isSelected`, `isEnabled` and `getValue` on nodes in ways that assume plain accessors, so turning `setSelected` into a cascade would quietly change what existing callers get. The cascade becomes a separate public method, `setSelectedRecursively`.

The recomputation is `refreshAllChildrenSelected`. It sets `allChildrenSelected` to true when the node has at least one child and every direct child reports `isSelected()`. It stores the result and also returns it. A leaf gets false, which matches the default the field has now and fits the fact that a leaf has no children to be "all selected". I considered a deep definition, where a child also has to have all of its own children selected. I keep it to direct children because the method name and the existing field speak of children, not descendants. Each level recomputes its own flag anyway, so a caller who wants the deep picture can read it level by level.

Disabled nodes need a rule. The renderer already refuses to act when the clicked node is not enabled, so a disabled node is one the user cannot change. The cascade therefore skips a disabled child and its whole subtree, leaving their selection exactly as it was. The node the method is called on is always set. Whether to allow the call on a disabled node is the caller's decision, as it is today with `setSelected`.

A disabled child that stays unselected still counts when the flag is computed. Such a group honestly reports that not all children are selected, which is what a tri-state check box should show.

The cascade must not do more work than it needs. If each descendant ran the full public method, it would walk up to the root once per node. A private helper, `applySelection`, sets the node, recurses into enabled children and refreshes the node's own flag on the way back up, so each flag is computed after its children are settled. The public method calls the helper once and then walks the `parent` chain. It refreshes each ancestor's flag but not its selected state, because ticking one form should not tick the group that holds it.

For the upward walk to reach the root, the parent links have to exist. `addChild` appends to `children` and calls `setParentElement(this)` on the child, so one call builds both sides. `getChildren` still returns the same live list, and adding through it still does not set the parent. The comment on `getChildren` points to `addChild` instead of only warning, and the comment on `setParentElement` says the same. Existing code that builds the tree by hand keeps working; where a back-reference is missing, the ancestor walk simply stops early.

Two examples show the difference. Take group G with children A, which is enabled and unselected, and B, which is disabled and unselected. Today `G.setSelected(true)` makes G selected while A and B stay unselected, and G's flag stays at whatever it held, false by default. With the new method, `G.setSelectedRecursively(true)` selects G and A and leaves B alone. G's flag becomes false because B is unselected. If B were enabled, both children would be selected and the flag would be true.

Now put G, built with `addChild`, under a root R that has no other children. After the second cascade, R's flag becomes true, since its only child G is selected, while R's own selected state is untouched. Deselecting G with the cascade clears G, A and B (when B is enabled), sets G's flag to false and then R's flag to false.

A few edge cases remain. A childless node that is cascaded just sets itself and gets a false flag. An empty tree or a detached node ends the ancestor walk at once because `parent` is null. The recursion follows `children` the same way `toString` already does, so it carries the same assumption that the structure has no cycles. Nothing here changes `children()`, `getChildAt`, `getIndex` or the ordering of the list.

A test should pin several things down. The cascade skips disabled subtrees, including their grandchildren. A group's flag reflects a disabled, unselected child as false. Ancestors get their flags refreshed but not their selected state. `addChild` sets `getParentElement` to the new parent, and `getChildren` sees the added child at the end of the list. `setSelected` alone still touches nothing but the one node, so the renderer's current behaviour stays as it is until it opts in.

@@ -34,8 +34,9 @@
     private boolean selected;
     private boolean enabled;
     /**
-     * A stored flag, not derived from the children; whoever changes child selection must update
-     * it.
+     * A stored flag, not derived from the children on read. setAllChildrenSelected stores any
+     * value; refreshAllChildrenSelected recomputes it from the direct children, and
+     * setSelectedRecursively keeps it current for the node, its descendants and its ancestors.
      */
     private boolean allChildrenSelected;
 
@@ -106,19 +107,32 @@
     }
 
     /**
-     * Returns the live list, not a copy. Adding a child here does not set its parent.
+     * Returns the live list, not a copy. Adding a child here does not set its parent; use
+     * addChild to link both sides.
      */
     public List<WorkbookTreeNode<V>> getChildren() {
         return children;
     }
 
+    /**
+     * Append a child to this node and set the child's parent back-reference to this node, so
+     * that selection changes in the child can be propagated to its ancestors.
+     *
+     * @param child the node to append
+     */
+    public void addChild(WorkbookTreeNode<V> child) {
+        children.add(child);
+        child.setParentElement(this);
+    }
+
     @Override
     public WorkbookTreeNode<V> getParentElement() {
         return parent;
     }
 
     /**
-     * Sets only the back-reference; the node is not added to the parent's children.
+     * Sets only the back-reference; the node is not added to the parent's children. Use addChild
+     * on the parent to set both sides.
      */
     @Override
     public void setParentElement(WorkbookTreeNode<V> parent) {
@@ -219,6 +233,24 @@
         this.selected = selected;
     }
 
+    /**
+     * Set the selected flag of this node and of every enabled descendant. A disabled child and
+     * its whole subtree keep their current selection. Afterwards the all-children-selected flag
+     * is recomputed for this node, each affected descendant and every ancestor reachable through
+     * the parent back-reference. The selected flag of the ancestors is not changed.
+     *
+     * @param selected  true to select, false to deselect
+     */
+    public void setSelectedRecursively(boolean selected) {
+        applySelection(selected);
+
+        WorkbookTreeNode<V> ancestor = parent;
+        while (ancestor != null) {
+            ancestor.refreshAllChildrenSelected();
+            ancestor = ancestor.parent;
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -244,4 +276,37 @@
         this.allChildrenSelected = areAllChildrenSelected;
     }
 
+    /**
+     * Recompute the all-children-selected flag from the direct children. The flag becomes true
+     * only when the node has at least one child and every child is selected, disabled children
+     * included; a leaf always gets false.
+     *
+     * @return the recomputed flag
+     */
+    public boolean refreshAllChildrenSelected() {
+        boolean all = !children.isEmpty();
+        for (WorkbookTreeNode<V> child : children) {
+            if (!child.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        this.allChildrenSelected = all;
+        return all;
+    }
+
+    /**
+     * Set this node and its enabled descendants, refreshing each node's flag after its children
+     * have been updated. Does not walk up to the ancestors.
+     */
+    private void applySelection(boolean selected) {
+        this.selected = selected;
+        for (WorkbookTreeNode<V> child : children) {
+            if (child.isEnabled()) {
+                child.applySelection(selected);
+            }
+        }
+        refreshAllChildrenSelected();
+    }
+
 }
